A double tap on a photo changes the zoom in a single step: the picture is at one size in one frame and at the other size in the next. People lose track of which part they tapped, especially when zooming in on a detail. The double tap should carry the picture smoothly between the two sizes over a fraction of a second, and end at the scale and position it reaches today. Pinching, dragging or double tapping again during the movement must still work, and showing a new picture must not inherit a zoom in progress.

The double tap handler picks a target, `MID_SCALE` when the current scale is below it and `MIN_SCALE` otherwise, and passes the whole ratio to `onScale` in one call. `onScale` multiplies `suppMatrix` by that factor around the tap point and calls `apply()`. There is no intermediate state, so the eye gets two unrelated frames. For a pinch this is fine, because the detector delivers many small factors. A double tap delivers exactly one large one.

Take a picture at scale 1 that is double tapped. Today the next thing drawn is scale 2. From 1.4, the example in the handler's own comment, the factor is about 1.43 and it also arrives in one go. Going back from 2.5 to 1 is the harshest case, since most of the picture's surroundings appear at once. The missing piece is time between start and target, not a different choice of target.

I want a short animation of 200 ms, driven by a `Runnable` that the view reposts about every 16 ms. The scale at each frame comes from elapsed time rather than from a frame count, so a slow device shows fewer steps but still finishes on schedule. `View.postDelayed` is enough for this and asks nothing special of the platform version, which I prefer because the supported range still has to be checked before reaching for a newer animation call.

The obvious way to write a frame is to call `onScale` repeatedly with small factors. I reject that. Each call ends in `apply()`, whose bounds correction is translated into `suppMatrix`, so every frame would build on the correction of the one before it. Near an edge, the picture could probably come to rest somewhere other than where one big step puts it. The end position should be the one people get today, not a side effect of how many frames happened to run.

So the animation saves a copy of `suppMatrix` when it starts, and each frame restores that copy, scales it once by the frame's scale over the starting scale, and applies it. Every frame is then what a single scale of that size would have produced. The last frame uses the target over the starting scale, which is the same ratio around the same point that the handler passes today. Rounding does not accumulate either.

With an ease-out curve, one minus the square of the remaining time fraction, the movement is quick at first and settles gently. Starting from scale 1 with target 2, a frame at 50 ms has a time fraction of 0.25, an eased fraction of 0.4375 and a scale of 1.4375. At 100 ms the eased fraction is 0.75 and the scale 1.75. At 200 ms or later it is exactly 2. For the way back from 2.5 to 1, the frame at 100 ms shows 1.375. The curve is one line of arithmetic, so I see no need for an interpolator object.

Restoring a saved matrix has a price: anything else that changes `suppMatrix` during those 200 ms would be overwritten by the next frame. This matters in practice, because the double tap is recognised while the second tap's finger can still be down, and that finger may go on to drag, or a second one may join it for a pinch. Both `onDrag` and `onScale` therefore have to deal with a running zoom before they touch the matrix.

There are two ways to do that: stop the zoom where it is, or complete it at once. Stopping would mean that a double tap with a slightly sliding finger leaves the picture at some accidental scale such as 1.3. Completing gives the gesture the same starting transform it has today, where the zoom is already over by the time any drag arrives. The cost is a jump in that one situation, which is no worse than the jump every double tap makes now. I choose completing. How much movement the drag detector needs before it reports a drag still has to be checked, since a very sensitive one would cut the animation short often.

A second double tap during the movement needs the same treatment for a different reason. The handler reads `getScale()` to decide the direction. Midway through a zoom out from 2.5, at 1.375, it would read a value below `MID_SCALE` and go to 2, which happens to be the expected direction; midway through a zoom in, at 1.75, it would also choose 2 and appear to ignore the tap. Completing the running zoom first makes the second double tap see 2 and return to 1, as it does today.

`update()` is the opposite case. It resets `suppMatrix` so that a new drawable starts without the old zoom. A frame arriving afterwards would restore the saved matrix of the previous picture and zoom the new one. Here the running zoom has to be dropped without showing its end, before the reset. The constructor also goes through `update()`, at which point nothing is running and cancelling is harmless, as the animation object is a field initialised before the constructor body.

Cancelling removes the pending callback from the view, but I also keep a `running` flag and check it at the top of each frame. The flag serves `finish()` as well, which must do nothing when no zoom is in progress, because it is called on every drag and pinch step. Without it, each of those steps would put the picture back to the end of the last double tap.

One thing does change for anyone reading the scale. `getScale()` takes its value from `suppMatrix`, so during the movement it returns the scale currently shown rather than the final one. I think that is the honest answer, and the method's comment should say so. The two fragments that use this class create it, set the tap listeners and call `update()`; neither asks for the scale, so nothing there has to change. The comment on `suppMatrix` also needs to mention the new writer.

The clamping in `onScale` does not have to be repeated for the frames. The target is always 1 or 2, the starting scale is one that the pinch limits already hold between 1 and 3, and each frame lies between the two. Division by the starting scale is safe for the same reason.

A test should pin down that a double tap from scale 1 gives a value strictly between 1 and 2 halfway through and 2 after the duration, and that the final matrix equals the one from a single scale by 2 around the same point, including a tap near an edge. It should also drag midway and expect the completed zoom plus the drag, double tap midway and expect a return to 1, and call `update()` midway and expect scale 1 to hold after the duration has passed.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,10 @@
     private static final float MID_SCALE = 2.0f;
     private static final float MAX_SCALE = 3.0f;
 
+    /** Length of the double-tap zoom, and the pause between two of its frames. */
+    private static final long ZOOM_DURATION_MS = 200;
+    private static final long FRAME_DELAY_MS = 16;
+
     /** A tap on the picture; x and y are 0..1 across its shown width and height. */
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
@@ -54,10 +59,15 @@
      */
     private final Matrix baseMatrix = new Matrix();
     /**
-     * User zoom and pan, applied after baseMatrix; update resets it, onScale scales it, and onDrag
-     * and apply's bounds correction translate it.
+     * User zoom and pan, applied after baseMatrix; update resets it, onScale and zoomAnimation
+     * scale it, and onDrag and apply's bounds correction translate it.
      */
     private final Matrix suppMatrix = new Matrix();
+    /**
+     * The double-tap zoom. It rewrites suppMatrix on every frame, so anything else that changes
+     * suppMatrix must finish or cancel it first.
+     */
+    private final ZoomAnimation zoomAnimation = new ZoomAnimation();
     /**
      * getDrawMatrix overwrites this on every call, so its content is only valid until the next
      * call.
@@ -97,10 +107,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Example: at scale 1.4 the target is 2, so onScale gets 2/1.4 ≈ 1.43 around the
-                // tap point; at scale 2 or above it returns to 1.
+                // Completes a zoom that is still running, so the toggle is decided from its target
+                // and not from a scale in between.
+                zoomAnimation.finish();
+                // Example: at scale 1.4 the target is 2, so the picture grows by 2/1.4 ≈ 1.43
+                // around the tap point; at scale 2 or above it returns to 1.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                onScale(target / getScale(), e.getX(), e.getY());
+                zoomAnimation.start(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -117,14 +130,17 @@
 
     /** Fits a new drawable into the view again and forgets the zoom. */
     public void update() {
+        // A frame left over from the previous drawable would bring its zoom back.
+        zoomAnimation.cancel();
         suppMatrix.reset();
         fitBase();
         apply();
     }
 
     /**
-     * Reads only the x scale; onScale always scales both axes alike and apply only translates, so
-     * the y scale is the same.
+     * Reads only the x scale; onScale and zoomAnimation always scale both axes alike and apply only
+     * translates, so the y scale is the same. While a double-tap zoom runs, this is the scale
+     * shown at the moment, not the target.
      */
     public float getScale() {
         float[] values = new float[9];
@@ -147,6 +163,7 @@
 
     @Override
     public void onDrag(float dx, float dy) {
+        zoomAnimation.finish();
         // postTranslate acts after the scale, so dx and dy move the picture in view pixels with
         // the finger; apply then pulls it back inside the bounds.
         suppMatrix.postTranslate(dx, dy);
@@ -159,6 +176,7 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        zoomAnimation.finish();
         // The factor is recomputed so the result lands exactly on the limit: at scale 2.8, a
         // factor of 1.2 would give 3.36, so the factor becomes 3/2.8 ≈ 1.07.
         float target = getScale() * scaleFactor;
@@ -265,4 +283,66 @@
         getDrawMatrix().mapRect(displayRect);
         return displayRect;
     }
+
+    /**
+     * Carries a double-tap zoom from the current scale to its target. Every frame starts again from
+     * the transform saved at the start, so bounds corrections do not pile up and the last frame
+     * equals one single scale by the whole factor.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final Matrix startMatrix = new Matrix();
+        private float startScale, endScale;
+        private float focusX, focusY;
+        private long startTime;
+        private boolean running;
+
+        void start(float targetScale, float x, float y) {
+            cancel();
+            startMatrix.set(suppMatrix);
+            startScale = getScale();
+            endScale = targetScale;
+            focusX = x;
+            focusY = y;
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            imageView.postDelayed(this, FRAME_DELAY_MS);
+        }
+
+        /** Drops the zoom and leaves the transform as it is. */
+        void cancel() {
+            running = false;
+            imageView.removeCallbacks(this);
+        }
+
+        /** Shows the end of a running zoom at once; does nothing when none is running. */
+        void finish() {
+            if (running) {
+                cancel();
+                show(endScale);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            float t = (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS;
+            if (t >= 1) {
+                finish();
+                return;
+            }
+            // Fast at first, then slowing down: halfway through the time, 0.75 of the way is done.
+            float eased = 1 - (1 - t) * (1 - t);
+            show(startScale + (endScale - startScale) * eased);
+            imageView.postDelayed(this, FRAME_DELAY_MS);
+        }
+
+        private void show(float scale) {
+            float factor = scale / startScale;
+            suppMatrix.set(startMatrix);
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            apply();
+        }
+    }
 }
